The class error book always lays its entries out in exactly three columns, whatever the screen. On a phone held upright that looks right, but turned sideways, on a tablet or in a wide split-screen window each cell stretches across a third of the width. The thumbnails get very large and only a handful of entries fit on screen. The grid should fit as many columns as the available width comfortably allows. It should never use fewer than today's three or more than a sensible upper bound, and it should keep its spacing consistent. When the window width changes while the screen is open, the grid should adapt without losing the user's place.

Today initView builds the grid with a literal three twice. It is passed once to the GridLayoutManager and once to the SpacingDecoration, together with a 5 dp gap converted through DensityUtils.dpToPx. The comments say so: the decoration "is given the same column count, 3, as the layout manager". Nothing looks at the screen. A 360 dp wide phone and a 1280 dp wide tablet in landscape both get three columns, so on the tablet each cell is roughly 420 dp wide. The header comment of the class describes it as a "three-column grid".

I want the column count to be derived from the width the activity actually has. The two places that need the count should always receive the same value, and the count should be recalculated when the width changes. Because the layout manager and the decoration must agree, I keep the GridLayoutManager and the current SpacingDecoration in fields. Then a single method can set the span count, swap the decoration and keep the two in step. That replaces the duplicated literal with one source of truth, which the existing comment already hints is the invariant that matters.

For the width I use getResources().getConfiguration().screenWidthDp rather than DisplayMetrics.widthPixels divided by a converted cell width. This activity works with AutoSize. showErrorList calls AutoSizeCompat.autoConvertDensityOfGlobal before binding, so the density in DisplayMetrics is probably rewritten to fit a design width. Measuring in converted pixels could then map every orientation back to the same design width and always yield the same count. The configuration's screenWidthDp is reported by the platform in real dp, so working purely in dp keeps the calculation independent of that rescaling and avoids rounding a pixel value at all.

The formula fits n cells of at least a minimum width with n − 1 gaps between them, because the decoration is built with includeEdge false. So n cells fit when n·cell + (n − 1)·gap ≤ width, which rearranges to n ≤ (width + gap) / (cell + gap). With a 120 dp minimum cell and the existing 5 dp gap, a 360 dp phone gives 365 / 125 = 2, which is clamped up to 3. A 740 dp landscape phone gives 745 / 125 = 5. An 800 dp tablet gives 805 / 125 = 6. A 1280 dp tablet in landscape gives 1285 / 125 = 10, which is clamped down to 6. The lower clamp of three means no screen ever shows fewer columns than it does now. Narrow phones therefore look exactly as before, and only wider windows change. The upper clamp stops very wide displays from shrinking the cells into unreadable stamps.

The alternative the code suggests is simply to pick a second literal for landscape by checking orientation. That fails for tablets in portrait, for foldables and for split-screen windows, where orientation says little about the available width. A width-driven count covers all of those with one rule.

Recalculation happens in two situations. When the activity is recreated on a configuration change, initView runs again and computes the count for the new width, so that case needs nothing special. If the manifest declares that the activity handles size or orientation changes itself, onConfigurationChanged is called instead. I override it to call super, re-apply AutoSize's global density the same way showErrorList does, and then recompute. The re-application matters because the gap is still converted with DensityUtils.dpToPx and should use the same density as the rest of the screen. The override checks that the layout manager exists before touching the grid, since a configuration callback arriving before initView has nothing to adjust.

Swapping the column count has to remove the old decoration before adding the new one. Otherwise RecyclerView keeps both, and the offsets add up into doubled gaps. If the count has not changed and a decoration is already installed, the method returns early, so a configuration change that leaves the width bucket the same causes no relayout. When the count does change, I read findFirstVisibleItemPosition before the change and scroll back to it afterwards. A user halfway down a long error book then stays at the same entry rather than jumping. On the very first call nothing is laid out yet, so that position is −1, which is RecyclerView's "no position". I only scroll when it is zero or more.

The adapter is still created with classId and className before the grid is configured, so the order that the existing comment warns about is preserved. setAdapter still comes before the layout manager setup. The empty-view logic in showErrorList is untouched, and the AutoSize call there stays as it is. ErrorAdapter's item layout probably stretches to the cell width the grid gives it rather than assuming a third of the screen; that still has to be checked. If it hard-codes a size, more columns would overlap rather than shrink.

Callers see no interface change. launch keeps its signature, and ClassSetActivity still calls it with the class id, name and plate id. The public binding, adapter and emptyView fields stay, so tests that wait on book.adapter.getItemCount() keep working: the item count depends only on the data, not on the span count. The new fields and constants are private. The only import needed is android.content.res.Configuration for the override's parameter.

A test should pin down the column arithmetic at the boundaries. A width just below three full cells still gives 3. At 620 dp, 625 / 125 = 5, giving exactly 5 columns. Very wide widths are capped at 6. It should also check that after the column count changes the RecyclerView has exactly one item decoration. That guards against decorations accumulating on repeated configuration changes. A further check that the adapter still reports the loaded entries after a span change would confirm the regrid does not disturb the data.

Finally, the class header comment claims a three-column grid and the initView comment names the fixed count 3. I rewrite both to say the grid has at least three columns and more on wider screens, and that the layout manager and decoration always receive the same count. The explanation of the 5 dp conversion moves next to the method that now performs it.

@@ -1,11 +1,13 @@
 /*
- * Lists a class's wrong-question entries in a three-column grid. launch passes the class id, name
+ * Lists a class's wrong-question entries in a grid of at least three columns, with more columns
+ * on wider screens. launch passes the class id, name
  * and plate id, and initView reads them and builds the adapter and grid. initData asks
  * DataLoadPresenter for the entries. showErrorList pushes the result into the adapter and shows
  * the empty view when nothing came back.
  */
 package com.velriria.aiteacher.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
     public ErrorAdapter adapter;
     public String classId, className, plateId;
     public LinearLayout emptyView;
+    // Narrowest a grid cell may get before a column is dropped, the gap between cells, and the
+    // bounds on the column count.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final float COLUMN_SPACING_DP = 5.0F;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private GridLayoutManager layoutManager;
+    private SpacingDecoration spacingDecoration;
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -82,11 +92,53 @@
         // before this line.
         adapter = new ErrorAdapter(classId ,className);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // 5 dp is converted to pixels for this screen's density before it reaches the decoration,
-        // which is given the same column count, 3, as the layout manager.
-        binding.recyclerView.addItemDecoration(new SpacingDecoration(3, DensityUtils.dpToPx(this, 5.0F), false));
+        // The column count follows the screen width; the layout manager and the spacing decoration
+        // are always given the same count.
+        layoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        applyColumnCount();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The platform may reset the density on a configuration change, so AutoSize's value is
+        // applied again before the spacing is converted.
+        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
+        if (layoutManager != null) {
+            applyColumnCount();
+        }
+    }
+
+    /**
+     * Works out how many columns fit the current width and hands that count to both the layout
+     * manager and the spacing decoration. The gap is converted to pixels for this screen's density
+     * before it reaches the decoration. The first visible entry stays in view when the count changes.
+     */
+    private void applyColumnCount() {
+        int columns = computeColumnCount(getResources().getConfiguration().screenWidthDp);
+        if (spacingDecoration != null && layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (spacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        layoutManager.setSpanCount(columns);
+        spacingDecoration = new SpacingDecoration(columns, DensityUtils.dpToPx(this, COLUMN_SPACING_DP), false);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    // Cells sit between gaps only (no edge gap), so n cells fit when
+    // n * cell + (n - 1) * gap <= width.
+    private int computeColumnCount(int widthDp) {
+        int gapDp = Math.round(COLUMN_SPACING_DP);
+        int columns = (widthDp + gapDp) / (MIN_CELL_WIDTH_DP + gapDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
     @Override
     public void showErrorList(List<ErrorBean.DataBean> pictureBeans) {
